Make the background stop of the location service punctual. The service should end itself after one hour in the BACKGROUND scenario while the web socket is off. Today that limit is only checked when a fix, a timer tick or a scenario broadcast arrives, so the service can overrun it and keep using the battery. Changing the device clock also shortens or extends the hour. Stop when the hour is reached, measured independently of the clock setting. When the web socket is switched off after the hour has passed, stop immediately. Before a stop triggered by either event, look up the current scenario again.

The one-hour limit is the only thing that ends this service from the inside, and the present code has no timer for it. `checkStopSelf` compares a duration with `LOCATION_BACKGROUND_TIMEOUT`, which is 3,600,000 ms, and it runs only when something else happens to call it. Those callers are `restartLocationScenario` and the `ACTION_UPDATE_LOCATION_AFTER_DELAY` branch of the receiver. If neither runs at the moment the hour ends, the service simply continues until one of them does.

How late the stop comes therefore depends on the tick period, which is `scenario.timeMillis`. Suppose that period were 25 minutes for `BACKGROUND` and no fixes arrived. The ticks would come at 25, 50 and 75 minutes. At 50 minutes the difference is 3,000,000 ms, which is below the limit, and at 75 minutes it is 4,500,000 ms, so the service stops 15 minutes late. With a timer of its own, the limit is reached at 60 minutes whatever the tick period is.

The second weakness is the clock. Both the start of the scenario and the current time come from `System.currentTimeMillis()`, which follows the date and time settings of the device. If the clock moves forward two hours when the service has been in `BACKGROUND` for ten minutes, the difference becomes 7,800,000 ms, and the next check stops the service 50 minutes early. If the clock moves back two hours, the service runs about two hours too long.

`SystemClock.elapsedRealtime()` fits this job better. It is not affected by date and time changes, and it includes the time the device spends in deep sleep, which still belongs to the hour. In the forward example it gives 600,000 ms spent and 3,000,000 ms left, so the deadline does not move. `uptimeMillis()` would also ignore clock changes, but it pauses during deep sleep and would stretch the hour on an idle phone.

The third gap is the web socket. The `ACTION_WEB_SOCKET_ENABLE` branch only stores the flag. If the service has been in `BACKGROUND` for 90 minutes with the socket on and the socket is then switched off, the limit was passed half an hour ago, but nothing acts on it until the next tick, fix or scenario broadcast. That broadcast has to trigger the check itself.

I put the scenario clock, the web socket flag and the pending deadline into one private class, `BackgroundStopTimer`, because together they decide whether a stop is due. The service keeps its own `mScenario`, since it needs the params and the tick interval. The decision is made in `rearm()`, which drops the old deadline and then does one of three things. It reports that no stop applies, reports that the time is up, or schedules a message for the time that is left.

A smaller fix would be to shorten the tick in `BACKGROUND` so that the check runs more often. However, every tick also configures and starts location updates again, so this would spend battery in order to save battery. An alarm could wake a sleeping device at the exact moment, but waking a phone only to stop a background service is a poor trade. A delayed `Handler` message costs almost nothing and matches how the class already does its timing.

That choice has one limit. The delay of a `Handler` message does not advance during deep sleep, so after a long sleep the message can be late by the time slept. For this reason I keep the check on every tick and every scenario check. Since they measure with `elapsedRealtime()`, whichever runs first after the device wakes sees the true duration and stops the service. On a device that stays awake, the deadline message arrives on time.

When the deadline message arrives, it calls `restartLocationScenario` instead of stopping directly. The scenario the service holds could be out of date by then, and stopping just after the user has returned to the app would be wrong. If the controller now reports another scenario, the clock restarts and the new params are applied. If it still reports `BACKGROUND`, `checkStopSelf` finds no time left and stops. The web socket broadcast takes the same route, because it can now cause a stop as well. The tick keeps using the scenario it holds, as it does today.

The comparison has to change slightly. The present condition is `diff > LOCATION_BACKGROUND_TIMEOUT`, so exactly 3,600,000 ms does not stop the service. A deadline aimed at that value would then find itself one step short. In `rearm()` a remainder of 0 or less counts as expired, so the service stops at exactly 3,600,000 ms. If the message is ever handled a millisecond early, the remainder is 1 and a new message is scheduled for it, so the stop is not lost.

I leave the meaning of the hour alone in one respect. Time in `BACKGROUND` counts while the web socket is enabled, both before and after this change. With the socket switched off at 40 minutes, `rearm()` finds 1,200,000 ms left and the stop comes at 60 minutes. Restarting the hour at the switch would be a different policy. One consequence needs checking: `WebSocketService` starts this service through `startService`, so if it announces a short disconnect with this broadcast, a stay longer than an hour ends right there. The next tick could already do that today, only later.

The order in `onCreate` matters, because `restartLocationScenario` runs there and now needs the timer, so the timer is created along with the other fields. On that first call `mScenario` is null, so the clock starts with the first scenario, and this replaces the separate assignment of `mLastScenarioUpdate`. In `onDestroy` the deadline must be cancelled next to the messages of `mHandler`, otherwise it could call into a service that has already been destroyed. The message code 0 is safe, because the timer is a separate `Handler` and receives only its own messages.

Nothing changes for callers in how they start or stop the service. `restartLocationScenario` still reconfigures location and rearms `mHandler` only when the scenario differs. A fix that leaves the scenario unchanged only replaces the pending deadline with one for the same moment, so frequent fixes do not pile up messages or postpone the stop.

The existing Robolectric test creates the service and sends it a start command, and new tests can begin in the same way. With the scenario at `BACKGROUND`, the service should still run just under 3,600,000 ms and be stopped at that value without any fix. With the web socket enabled it should survive the hour, then stop as soon as the disabling broadcast arrives. Another case should switch to a different scenario at 50 minutes and back, and expect a full hour from the return. A last one should destroy the service early and verify that no deadline fires afterwards.

@@ -6,7 +6,8 @@
  * repeating delayed messages: one broadcasts ACTION_UPDATE_LOCATION_AFTER_DELAY, which this
  * service's own receiver handles by restarting updates and rearming the timer, and the other
  * broadcasts a location change at growing intervals. Each fix is stored in LocationController and
- * triggers a scenario check.
+ * triggers a scenario check. BackgroundStopTimer holds the scenario clock and a delayed message for
+ * the moment when the stay in the background scenario reaches its limit.
  */
 package com.allania.service
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.allania.enums.LocationScenario
 import com.allania.utility.Utils
@@ -31,23 +33,13 @@
 class LocationService : Service(), OnLocationUpdatedListener {
 
     /**
-     * Set from the ACTION_WEB_SOCKET_ENABLE broadcast, defaulting to false when the extra is
-     * absent; while true, checkStopSelf never stops the service.
-     */
-    private var mWebSocketEnabled = false
-
-    /**
      * Null only until the first restartLocationScenario in onCreate; the receiver's !! uses rely
      * on that order.
      */
     private var mScenario: LocationScenario? = null
-    /**
-     * Start time of the current scenario; set in onCreate, so until the first change the clock
-     * runs from service creation.
-     */
-    private var mLastScenarioUpdate: Long = 0
 
     private lateinit var mHandler: LocationHandler
+    private lateinit var mStopTimer: BackgroundStopTimer
     private lateinit var mLocationControl: SmartLocation.LocationControl
     private lateinit var mScenarioController: LocationScenarioController
     private lateinit var mLocationController: LocationController
@@ -60,12 +52,18 @@
                 LocationManager.PROVIDERS_CHANGED_ACTION, // Status bar button
                 "com.allania.application.ACTION_UPDATE_LOCATION_SERVICE" ->
                     restartLocationScenario()
-                "com.allania.application.ACTION_WEB_SOCKET_ENABLE" ->
-                    mWebSocketEnabled = intent.getBooleanExtra("com.allania.application.EXTRA_WEB_SOCKET_ENABLE", false)
+                // Disabling the web socket can make a stop due at once, so the scenario is read
+                // again before the stop check decides.
+                "com.allania.application.ACTION_WEB_SOCKET_ENABLE" -> {
+                    mStopTimer.setWebSocketEnabled(
+                        intent.getBooleanExtra("com.allania.application.EXTRA_WEB_SOCKET_ENABLE", false)
+                    )
+                    restartLocationScenario()
+                }
                 // Re-applying the params and rearming the timer turns this into a loop with period
-                // scenario.timeMillis. The stop check then uses time since the scenario began, so
-                // a service left in BACKGROUND stops on the first tick past the timeout even
-                // without new fixes.
+                // scenario.timeMillis. The stop check is repeated here because the delay of the
+                // stop timer does not advance in deep sleep, so after a sleep this tick may be the
+                // first to see that the timeout has passed.
                 ACTION_UPDATE_LOCATION_AFTER_DELAY -> { // After Delay
                     mLocationControl
                         .config(mScenario!!.params)
@@ -73,7 +71,7 @@
 
                     mHandler.updateLocationWithDelay(mScenario!!)
 
-                    checkStopSelf(System.currentTimeMillis() - mLastScenarioUpdate)
+                    checkStopSelf()
                 }
             }
         }
@@ -85,12 +83,13 @@
         val context: Context = this
 
         // These fields must be set before restartLocationScenario below, which uses the
-        // controller, the location control and the handler.
+        // controller, the location control, the handler and the stop timer.
         mLocationControl = SmartLocation.with(context).location()
         mHandler = LocationHandler(context)
+        // The deadline re-reads the scenario first, so a stale BACKGROUND never stops the service.
+        mStopTimer = BackgroundStopTimer { restartLocationScenario() }
         mScenarioController = LocationScenarioController.getInstance(context)
         mLocationController = LocationController
-        mLastScenarioUpdate = System.currentTimeMillis()
 
         restartLocationScenario() // start location updates
 
@@ -110,6 +109,7 @@
         unregisterReceiver(mReceiver)
         // Clearing every pending message stops both broadcast loops so none outlives the service.
         mHandler.removeCallbacksAndMessages(null)
+        mStopTimer.cancel()
         mLocationControl.stop()
     }
 
@@ -125,19 +125,14 @@
      * restart location scenario
      */
     private fun restartLocationScenario() {
-        val curTime = System.currentTimeMillis()
-        // diffScenario is read before the reset below and cleared on a scenario change, so the
-        // stop check measures time spent in the current scenario only.
-        var diffScenario = curTime - mLastScenarioUpdate
-        // Example: still in BACKGROUND 90 minutes after the last change, diffScenario is 5,400,000
-        // ms, above the 3,600,000 ms limit, so with the web socket off the service stops.
         val currentLocationScenario = mScenarioController.currentLocationScenario
 
         // On the first call mScenario is null, so a non-null scenario always takes this branch.
         if (mScenario != currentLocationScenario) {
-            mLastScenarioUpdate = curTime
-            diffScenario = 0
             mScenario = currentLocationScenario
+            // The clock restarts before the stop check below, so that check measures time spent in
+            // the current scenario only.
+            mStopTimer.startScenario(mScenario!!)
 
             mLocationControl
                 .config(mScenario!!.params)
@@ -146,15 +141,15 @@
             mHandler.updateLocationWithDelay(mScenario!!)
         }
 
-        checkStopSelf(diffScenario)
-    }
-
-    /**
-     * stop this service only if we are in background for more than [LOCATION_BACKGROUND_TIMEOUT]
-     * and the web socket is not enabled
-     */
-    private fun checkStopSelf(diff: Long) {
-        if (!mWebSocketEnabled && mScenario == LocationScenario.BACKGROUND && diff > LOCATION_BACKGROUND_TIMEOUT)
+        checkStopSelf()
+    }
+
+    /**
+     * stop this service only if we are in background for at least [LOCATION_BACKGROUND_TIMEOUT]
+     * and the web socket is not enabled; otherwise leave the stop timer armed for the time left
+     */
+    private fun checkStopSelf() {
+        if (mStopTimer.rearm())
             stopSelf()
     }
 
@@ -230,4 +225,72 @@
             private const val WHAT_LOCATION_CHANGE = 1
         }
     }
+
+    /**
+     *
+     * Measures the stay in the current Scenario and calls onDeadline when a stay in
+     * [LocationScenario.BACKGROUND] reaches [LOCATION_BACKGROUND_TIMEOUT]
+     *
+     */
+    private class BackgroundStopTimer(private val onDeadline: () -> Unit) : Handler() {
+        /**
+         * Null only until the first startScenario; no stop is due before that.
+         */
+        private var mScenario: LocationScenario? = null
+
+        /**
+         * Start of the current scenario in elapsedRealtime, which includes deep sleep and ignores
+         * changes of the device date and time.
+         */
+        private var mScenarioStart: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * While true, no stop is due, but the scenario clock keeps running.
+         */
+        private var mWebSocketEnabled = false
+
+        fun startScenario(scenario: LocationScenario) {
+            mScenario = scenario
+            mScenarioStart = SystemClock.elapsedRealtime()
+        }
+
+        fun setWebSocketEnabled(enabled: Boolean) {
+            mWebSocketEnabled = enabled
+        }
+
+        /**
+         * Replaces the pending deadline with one for the time that is left.
+         *
+         * @return true if no time is left and the service should stop now
+         */
+        fun rearm(): Boolean {
+            cancel()
+            if (mWebSocketEnabled || mScenario != LocationScenario.BACKGROUND)
+                return false
+
+            // Example: 40 minutes into BACKGROUND, 1,200,000 ms are left; after 90 minutes the
+            // value is negative and the stop is due.
+            val remaining = LOCATION_BACKGROUND_TIMEOUT - (SystemClock.elapsedRealtime() - mScenarioStart)
+            if (remaining <= 0)
+                return true
+
+            sendEmptyMessageDelayed(WHAT_BACKGROUND_DEADLINE, remaining)
+            return false
+        }
+
+        fun cancel() {
+            removeMessages(WHAT_BACKGROUND_DEADLINE)
+        }
+
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                WHAT_BACKGROUND_DEADLINE -> onDeadline()
+                else -> super.handleMessage(msg)
+            }
+        }
+
+        companion object {
+            private const val WHAT_BACKGROUND_DEADLINE = 0
+        }
+    }
 }
